The login tests have no good way to wait for a toast that comes after an earlier one. The toast helper returns as soon as any toast has been shown in the test, so a later one must be awaited with a hand-counted threshold. Also, the wrong-login check that "login" drops to 0 proves little, because the test never sets it to 1 first. I want a helper that waits for the next toast after a given point, used in the forgot-password flow. I also want a case where a wrong login after a good one resets the login state.

The helpers at the top of the test class already wait for asynchronous server replies through Agency.idleUntil. alertAfter takes the alert shown before and waits for a different one, so a test can hold the old alert and ask for the next. The toast helper has no such option. It waits until ShadowToast.shownToastCount() is greater than 0 and then returns ShadowToast.getTextOfLatestToast(). Its own comment says the count runs from the start of the test, so only the first toast of a test ends the wait properly.

The forgot-password test shows the cost of this. Its first click with empty fields already produces a toast. The unknown-ID reply therefore cannot go through toast() and is awaited inline with shownToastCount() > 1, plus a comment explaining why the threshold is 1. That works, but the number is written by hand from counting earlier toasts in the same method. It breaks silently if a toast is added or removed above it. If an extra toast appeared, the wait would end one toast early and the assert would read whatever came last.

The wrong-login test has a related weakness. It says a wrong password sets "login" to 0 and checks getInt("login", 0) against 0. On a fresh test run nothing has written "login" yet, so the default of 0 satisfies the check whether or not the code resets anything. The reset that matters is from 1 back to 0, after a good login has set the flag. That path needs a good login followed by a wrong one in the same test. The second wrong-password toast is then exactly the kind of later toast the current helper cannot wait for.

So the one purpose here is waiting for a toast after a known point, and the places that need it. I add a toastAfter(int before) helper that waits until shownToastCount() is greater than before and then returns the latest toast text. toast() becomes toastAfter(0), which keeps its behaviour exactly: the same condition, > 0, and the same returned text. Every existing use of toast() reads the same as today.

I take a count rather than something like a remembered toast text. A remembered text cannot tell two identical messages apart, and the repeated wrong login shows "Wrong UserId or Password" both times. The count is the value ShadowToast already exposes, and the idea mirrors alertAfter's "the one shown before". Callers read shownToastCount() just before the click that should cause the new toast and pass it in. Later edits above that line then cannot shift the threshold.

In the forgot-password test, the inline idleUntil with > 1 and its comment give way to a count read right before the unknown-ID click, then toastAfter(shown). After the empty-fields click, shown is 1, so the wait ends at the second toast as it does now. The difference is that 1 is no longer a constant someone has to keep in step with the lines above. The comment on the click says why the count is taken there.

The toast() comment currently points readers to "> 1 in the forgot-password test". That stops being true, so it now points to toastAfter instead. The header comment of the file lists the waiting helpers, so it gains toastAfter next to toast() and alertAfter().

The new test first registers PRF0000001 with a wrong password. It waits with toast() for "Wrong UserId or Password", which is fine because this is the first toast of the test. Then it types the right password, demo1234, on the same screen, clicks, and waits with next(a) for MainFragmentActivity. The existing successful-login test already establishes that this ID and password open the main screen, set "login" to 1 and store PROFESSIONAL_ID as PRF0000001. I assert those two preferences so the starting state of the reset is pinned rather than assumed. Reusing the same activity also exercises the field the wrong login cleared, which the existing test only checks for emptiness.

Next it captures shownToastCount(), registers again with a wrong password, and waits with toastAfter(shown). Then it checks that the password field is empty, PROFESSIONAL_ID is "", and "login" is 0. This time the 0 is meaningful, because the value was 1 a moment earlier. The expectation that the saved ID becomes "" and "login" becomes 0 comes from the existing test's own comment and asserts, so I invent no new server behaviour. The fake agency answers a wrong password for PRF0000001 with the same message, probably for any wrong password, since the first test uses "wrong1" and nothing suggests the reply depends on the exact string.

Take the second wrong login under the present helper, with say one toast shown so far. toast() sees a count of 1, which is greater than 0, and returns immediately with "Wrong UserId or Password" from the first attempt. The test would pass even if the second attempt produced no toast at all, and the preference asserts might run before the reply arrived. Under the new helper, shown is 1, the wait holds until the count reaches 2, and the text returned is the reply to the second click. If the good login itself happened to show a toast, shown would already include it, because the count is read after next(a) returned. That is why the capture sits just before the register call rather than at the top of the test.

One edge is a toast from the good login that arrives after next(a) has already returned. The launch comes from the same reply handling, so I expect any such toast to have been posted by then. Even if it were not, the worst case is a wrong text in the assert, which would fail loudly rather than pass falsely. Another edge is that the lambda in toastAfter captures the parameter before. That is fine, since a method parameter that is never reassigned is effectively final.

I also adjust the comment in the wrong-login test. It notes that 0 there is also the default and that the following test covers the reset from 1. That way nobody reads the existing assert as stronger than it is. The assert itself stays; nothing is dropped or loosened. The mainActivity comment in the first test refers to "the last-but-two test". Because the new test goes directly after the wrong-login test, the order at the end of the class is unchanged and that reference still holds.

What the new case pins down is that logging in successfully and then failing leaves the device logged out. "login" goes back to 0 and the saved ID is cleared, so MainActivity would route to registration next time. The forgot-password case keeps its meaning but no longer depends on counting toasts by hand.

@@ -2,7 +2,8 @@
  * Tests the screens before and around login: RegistrationActivity, the first-login contact
  * details, help, forgot password, MainActivity's routing and SendRequestActivity. Server replies
  * arrive asynchronously, so the helpers poll with Agency.idleUntil: next() waits for a started
- * activity, toast() for a toast and alertAfter() for a new alert. tapWordOn sends real touch
+ * activity, toast() for the first toast, toastAfter() for a toast after a given count and
+ * alertAfter() for a new alert. tapWordOn sends real touch
  * events instead of calling performClick. The last test checks only how Gson reads a numeric
  * Status into CommonDataModel.
  */
@@ -119,8 +120,16 @@
 
 	private static String toast() throws InterruptedException {
 		// shownToastCount counts from the start of the test, so this wait ends at the first toast;
-		// a later toast needs a higher threshold, as with > 1 in the forgot-password test.
-		Agency.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		// a later toast is awaited with toastAfter.
+		return toastAfter(0);
+	}
+
+	/** The text of the latest toast once more than before toasts have been shown in this test. */
+	private static String toastAfter(int before) throws InterruptedException {
+		// Pass shownToastCount() read just before the click, as alertAfter takes the alert shown
+		// before it; the count then tells a new toast from one already on record, even when both
+		// carry the same text.
+		Agency.idleUntil(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -162,7 +171,7 @@
 	@Test
 	public void wrongLogInShowsTheServerMessageAndTheCodesChecks() throws Exception {
 		// A saved ID is prefilled; a wrong password clears the password field and the saved ID and
-		// sets "login" to 0.
+		// sets "login" to 0, which here is also its default; the next test starts from 1.
 		Agency.prefs().edit().putString("PROFESSIONAL_ID", "PRF0000001").commit();
 		Activity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		assertEquals("PRF0000001", ((EditText) a.findViewById(R.id.professional_id_edit)).getText().toString());
@@ -179,6 +188,29 @@
 		assertEquals("Invalid Professional ID.", ((EditText) a.findViewById(R.id.professional_id_edit)).getError().toString());
 		register("PRF0000001", "");
 		assertEquals("Please enter Password.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongLogInAfterAGoodOneLogsOutAgain() throws Exception {
+		// A first wrong password is the first toast of this test, so toast() can wait for it.
+		Activity a = register("PRF0000001", "wrong1");
+		assertEquals("Wrong UserId or Password", toast());
+		// The same screen accepts the right password once the cleared field is typed again, and
+		// the good login sets "login" to 1, so the reset below is a real change.
+		type(a, R.id.password_edit, "demo1234");
+		a.findViewById(R.id.register_button).performClick();
+		assertEquals(MainFragmentActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(1, Agency.prefs().getInt("login", 0));
+		assertEquals("PRF0000001", Agency.prefs().getString("PROFESSIONAL_ID", ""));
+
+		// Counted just before the click, so neither the first wrong-password toast nor any toast
+		// of the good login can answer for this one.
+		int shown = ShadowToast.shownToastCount();
+		a = register("PRF0000001", "wrong2");
+		assertEquals("Wrong UserId or Password", toastAfter(shown));
+		assertEquals("", ((EditText) a.findViewById(R.id.password_edit)).getText().toString());
+		assertEquals("", Agency.prefs().getString("PROFESSIONAL_ID", null));
+		assertEquals(0, Agency.prefs().getInt("login", 0));
 	}
 
 	@Test
@@ -236,10 +268,10 @@
 		assertEquals(f.getString(R.string.forgot_password_enter_details), ShadowToast.getTextOfLatestToast());
 
 		type(f, R.id.user_id_edit, "prf0000009");
+		// Counted before the click, so the empty-fields toast above cannot end the wait.
+		int shown = ShadowToast.shownToastCount();
 		f.findViewById(R.id.send_request_button).performClick();
-		// The threshold is 1 because the empty-fields toast above is already counted.
-		Agency.idleUntil(() -> ShadowToast.shownToastCount() > 1);
-		assertEquals("No professional is registered with this User ID.", ShadowToast.getTextOfLatestToast());
+		assertEquals("No professional is registered with this User ID.", toastAfter(shown));
 
 		// On a new device only the e-mail address is known: the code sends " " as the id.
 		type(f, R.id.user_id_edit, "");
